When a copy of a message exists in the app cache directory, getMessage always returns that copy, and the server is never asked. A caller that needs the message as the server has it now, or whose peek or maxLen value should take effect, has no way to get that. Please let callers ask for the server's copy first. If the server cannot be reached, a cached copy should still be used when there is one; otherwise the failure should reach the caller. An error status returned by the server should also reach the caller. Existing calls must behave as they do today.

At present getMessage decides where a message comes from with a single test, file.exists(). If the cache file is there, it is parsed with Gson and returned, and the code that looks up a token and creates the service is never reached. Nothing in the parameter list influences that choice, so a caller cannot say that the server's version matters more than a quick answer.

The missing choice matters because of how the cache file is named. The comment on the name says that peek and maxLen are not part of it, so requests that differ only in those two values share one file. A call with peek set to false therefore gets the cached copy, and its peek value goes nowhere. The same holds for a call that raises maxLen above the default of 512000 because it wants more of the body. Any state that the server has changed since the copy was stored stays hidden as well.

I add a Boolean parameter, preferServer, with a default of false. Putting peek and maxLen into the file name would be another route, but this class only reads the file here, and some other part of the program probably writes it under the same name. Changing the name would orphan copies that are already on devices and would need that writer to change too. It also would not help a caller that repeats an identical request to get current data. A Boolean suits the signature, which already has peek and remoteImages in that form.

The new parameter goes last, after account. The compose view model passes the account name, folderName and msguid first, and neither those positions nor any named argument is disturbed by a defaulted parameter at the end. With preferServer false, the new block is skipped, and the cached branch followed by the network request runs in the same order as now.

With preferServer true, the server is asked before the cache is looked at. Simply skipping the cache would be shorter, but it would make the option a poor choice on a phone: a user without a connection would get an error although a readable copy is on the device. So an IOException leads to the existing cached branch if the file exists, and is rethrown if it does not. I catch only IOException because that is what a failed connection or a broken read produces. Assuming the endpoint returns the message directly, Retrofit reports an error status as HttpException, which is a RuntimeException, so that passes through. That is what I want, since a server that says a message is gone has answered, and an old copy should not cover up the answer.

The request is now needed in two places, so I move it into a private suspend function, fetchMessage, whose body is the existing token lookup and endpoint call. Keeping the token lookup inside that function is deliberate. The lookup may itself need the network and probably fails with an IOException when there is none, and the fallback should cover that case too. Other failures from the lookup still reach the caller.

Take account "a", folder "INBOX", uid 42 and the defaults, which give the name "a_INBOX_42_false.html". If that file exists, the present code returns its content whether or not the server has something newer, and the new code does the same as long as preferServer is left out. With preferServer true and a working connection, the same input returns the server's message. With preferServer true and no connection, it returns the cached message. If the file does not exist either, the IOException from the request reaches the caller.

A few corners remain. The caller is not told whether a result came from the server or from the fallback, so a call with peek set to false cannot take a returned message as proof that the server saw the request. The fallback copy may also have been fetched with a different maxLen. A cached file that cannot be parsed still throws, as it does now, and on the fallback path that exception replaces the connection error. If the file vanishes between the two exists() checks, the request is simply made a second time. The server's copy is not written to the cache here, because the code responsible for that file should keep that job.

Tests should pin down that a default call with a cached file never creates a service, and that preferServer true with the same file returns the server's message and passes peek and maxLen on. They should also cover an IOException with a cached file, which yields the copy, and an IOException without one, which is thrown. The last case is an HttpException with a cached file present, which must reach the caller.

@@ -2,7 +2,8 @@
  * Fetches one message for an account, preferring a JSON copy in the app cache directory over the
  * network. getMessage builds a cache file name from its arguments; if that file exists it is
  * parsed with Gson, otherwise an authenticated builder for the mail API host is created and the
- * Retrofit message endpoint is called.
+ * Retrofit message endpoint is called. With preferServer set the order is reversed: the endpoint
+ * is called first, and the cached copy is only used when the server cannot be reached.
  */
 package lv.inbox.v2.compose.api
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.io.Reader
 import java.net.URLEncoder
 import javax.inject.Inject
@@ -38,7 +40,10 @@
         peek: Boolean = true,
         remoteImages: Boolean = false,
         maxLen: Long = 512000L,
-        account: Account
+        account: Account,
+        // Asks the server even if a cached copy exists, so that peek and maxLen take effect and the
+        // result is current. The cached copy is then only the fallback for a failed connection.
+        preferServer: Boolean = false
     ): Message? {
         // Example: account "a", folder "INBOX", uid 42 and the defaults give
         // "a_INBOX_42_false.html"; peek and maxLen are not in the name, so requests differing only
@@ -49,7 +54,29 @@
         // stays a single file.
         val file = File(context.cacheDir, URLEncoder.encode(cacheFileName))
 
-        // A copy in the cache directory takes precedence over the network request
+        // A failed connection is not fatal while there is a cached copy to fall through to. An HTTP
+        // error status is an answer from the server, not an IOException, and reaches the caller.
+        if (preferServer) {
+            try {
+                return fetchMessage(
+                    accountName,
+                    folderName,
+                    msguid,
+                    txtType,
+                    peek,
+                    remoteImages,
+                    maxLen,
+                    account
+                )
+            } catch (e: IOException) {
+                if (!file.exists()) {
+                    throw e
+                }
+            }
+        }
+
+        // A copy in the cache directory takes precedence over the network request, unless the
+        // server has already been tried above
         if (file.exists()) {
             val reader: Reader = FileReader(file)
             val message = Gson().fromJson(
@@ -61,6 +88,28 @@
             return message!!
         }
 
+        return fetchMessage(
+            accountName,
+            folderName,
+            msguid,
+            txtType,
+            peek,
+            remoteImages,
+            maxLen,
+            account
+        )
+    }
+
+    private suspend fun fetchMessage(
+        accountName: String,
+        folderName: String,
+        msguid: Long,
+        txtType: String,
+        peek: Boolean,
+        remoteImages: Boolean,
+        maxLen: Long,
+        account: Account
+    ): Message? {
         // The token lookup blocks the current thread, and a null result is handed to the factory
         // as is.
         val service = serviceBuilderFactory.create(
